The account screen helpers can only make one attempt per opened screen. After a refused sign-in or account creation, the real user closes the error, corrects the entry and presses the button again, but a test cannot follow them there: every helper call opens a new screen and uses up a start. We want tests to be able to make a further attempt with either form on the account screen that is still open, and to wait for that attempt's own answer, not the earlier error. Trying this on a screen that has already closed should fail clearly. Existing helpers must behave as they do now.

Both helpers combine two jobs. They build an `AccountLibActivity` from `shadowOf(from).nextStartedActivity`, and then they fill a form, click and wait. The second job is all that a further attempt needs, but it can only be reached through the first. As building consumes the started intent, a test that has just seen a refusal has no way to go on with the same screen. A second call needs a second start and gives the test a different screen, which says nothing about whether the first one recovers from an error.

Filling the fields by hand in the test is not a good way out either, because of how the wait is written. It ends when `account.isFinishing || showsDialog(account)` holds, and `showsDialog` comes down to `dialog.isShowing && context === account`. After a refusal the error dialog is still up and belongs to this very screen, so that condition is already true. Any second wait on the same screen would return at once and hand the test the old error as if it were the new answer.

Take a sign-in with the sample email and the password "wrong", which the stand-in presumably refuses. The helper returns with the screen open and the dialog showing. If the test now sets "travel123", clicks and waits on the same condition, `isShowing` is true on the first poll and the wait is over before the server has answered; `latestAccountDialogMessage` still reads the first refusal. With the new helper the old dialog is dismissed first, so `isShowing` is false, neither side of the condition holds, and the wait lasts until the screen finishes or a new dialog of its own appears.

So the shape I want is to move the fill, click and wait part of each form into a private function, `submitSignIn` and `submitCreateAccount`, and put two entry points over each. The existing ones build the screen and submit. The new ones, `signInAgainOnAccountScreen` and `createAccountAgainOnAccountScreen`, take the open screen, prepare it and submit. Sharing the submit step keeps first and further attempts from drifting apart when a field changes.

I considered letting the existing helpers accept an account screen in place of `from`. An overload of the same name would differ only in a parameter type that is itself an `Activity`, so a call passing an account screen as the starting activity would silently change meaning. Separate names avoid that and read better in a test. The new helpers return nothing, since the caller already holds the screen.

The dismissal belongs only to the further attempt. If the first attempt did it too, a dialog that the screen raises while being set up would be closed, whereas today it ends the wait. That is a difference nobody asked for, so the existing helpers go straight from building to submitting. In `prepareAnotherAttempt` I go through `showsDialog` before dismissing, so a message belonging to another screen is left alone. A test that has already closed the error itself is fine as well, because there is then nothing to dismiss. I call `dismiss()` directly and do not press a button, because I would have to assume which button the dialog offers.

The other trap is a screen that has finished. There `isFinishing` is true from the start, so a further attempt would return immediately and look like a success. A `check` at the start of the preparation turns that into an `IllegalStateException` with a message that says why. Switching forms between attempts needs nothing extra: a refused sign-in followed by creating an account works, since the preparation looks at the screen and not at which form raised the dialog. Each submit sets every field of its form, so nothing typed earlier in that form survives.

The opening comment has to change with this. It says each helper builds the screen from the last started intent, and that a helper may be called only right after an action that started the screen. Both statements become true of the first attempt only, so the comment should separate the two cases and say that a further attempt wants the screen left open by an error.

What a test should pin down is a refused sign-in followed by a correct one on the same screen, ending with `isFinishing` true. Two refusals in a row are worth a case too, with the second password still wrong and the screen still open, and so is a further attempt on a closed screen, which must throw. Whether the screen itself accepts a second click after an error still has to be checked against its own code; if it does not, these helpers would bring that out as a wait that never gets its answer.

@@ -1,11 +1,13 @@
 /*
- * Test helpers that drive the account screen the way a user would. Each one builds the screen from
- * the intent that the given activity last started, fills a form, clicks its button, then blocks
- * until the screen either finishes or shows an alert dialog of its own. The dialog check walks the
- * dialog's context chain, so a dialog that belongs to another screen never ends the wait.
- * latestAccountDialogMessage reads the message back afterwards. Call a helper only right after an
- * action that started the account screen, because building the screen consumes that started
- * intent.
+ * Test helpers that drive the account screen the way a user would. Each one fills a form, clicks
+ * its button, then blocks until the screen either finishes or shows an alert dialog of its own. The
+ * dialog check walks the dialog's context chain, so a dialog that belongs to another screen never
+ * ends the wait. latestAccountDialogMessage reads the message back afterwards.
+ *
+ * The helpers for a first attempt build the screen from the intent that the given activity last
+ * started. Call them only right after an action that started the account screen, because building
+ * the screen consumes that started intent. The "Again" helpers make a further attempt on a screen
+ * that an error has left open.
  */
 package com.ixrezo.bookings.activity
 
@@ -37,6 +39,22 @@
     // up one start. setup() takes the screen through create, start and resume before its fields
     // are looked up.
     val account = Robolectric.buildActivity(AccountLibActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    submitSignIn(account, email, password)
+    return account
+}
+
+/**
+ * Signs in on [account] after an attempt there (with either form) that ended in an error: closes the error as a
+ * user would, enters [email] and [password], and waits for the new answer like [signInOnAccountScreen].
+ */
+fun signInAgainOnAccountScreen(account: AccountLibActivity, email: String = SAMPLE_TRAVELLER_EMAIL,
+                               password: String = SAMPLE_TRAVELLER_PASSWORD) {
+    prepareAnotherAttempt(account)
+    submitSignIn(account, email, password)
+}
+
+/** Fills and sends the sign-in form of [account], and waits for the answer. */
+private fun submitSignIn(account: AccountLibActivity, email: String, password: String) {
     // The sign-in fields are TextInputLayouts, so the text goes into their inner EditText. The
     // create-account fields below are looked up as plain EditTexts instead.
     account.requireViewById<TextInputLayout>(R.id.signin_email_address).editText!!.setText(email)
@@ -45,19 +63,29 @@
     // Both conditions are polled together, so the helper returns on either outcome. The caller
     // tells them apart through isFinishing or latestAccountDialogMessage.
     waitUntil { account.isFinishing || showsDialog(account) }
-    return account
 }
 
 /** Like [signInOnAccountScreen], with the create-account form's entries. */
 fun createAccountOnAccountScreen(from: Activity, firstName: String, lastName: String, email: String, password: String): AccountLibActivity {
     val account = Robolectric.buildActivity(AccountLibActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    submitCreateAccount(account, firstName, lastName, email, password)
+    return account
+}
+
+/** Like [signInAgainOnAccountScreen], with the create-account form's entries. */
+fun createAccountAgainOnAccountScreen(account: AccountLibActivity, firstName: String, lastName: String, email: String, password: String) {
+    prepareAnotherAttempt(account)
+    submitCreateAccount(account, firstName, lastName, email, password)
+}
+
+/** Fills and sends the create-account form of [account], and waits for the answer. */
+private fun submitCreateAccount(account: AccountLibActivity, firstName: String, lastName: String, email: String, password: String) {
     account.requireViewById<EditText>(R.id.create_account_first_name).setText(firstName)
     account.requireViewById<EditText>(R.id.create_account_last_name).setText(lastName)
     account.requireViewById<EditText>(R.id.create_account_email_address).setText(email)
     account.requireViewById<EditText>(R.id.create_account_password).setText(password)
     account.requireViewById<View>(R.id.create_account_button).performClick()
     waitUntil { account.isFinishing || showsDialog(account) }
-    return account
 }
 
 /** Whether the dialog shown last is [account]'s own (not, say, an in-app message over the home screen). */
@@ -73,6 +101,14 @@
     return dialog.isShowing && context === account
 }
 
+/** Makes sure that [account] is still open, and closes the dialog its last attempt left showing. */
+private fun prepareAnotherAttempt(account: Activity) {
+    // On a closed screen the wait would end at once and look like a successful attempt.
+    check(!account.isFinishing) { "The account screen has already closed, so it takes no further attempt" }
+    // Left showing, the old dialog would end the next wait before the new answer is there.
+    if (showsDialog(account)) ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+}
+
 /** The message of the dialog the account screen shows last. */
 fun latestAccountDialogMessage(): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it as AlertDialog).message?.toString() }
